Option keys with an unpaired surrogate are accepted today, although they cannot be encoded faithfully. The bytes passed to the digest hold a question mark in place of the bad char, so two options that count as different by key can feed identical key bytes and produce the same cache key.

Creating an option with an updater through `of` should fail with an `IllegalArgumentException` for such a key, saying which char is wrong and where. Well-formed keys, including ones with emoji, must keep working with the same bytes. Options made with `memory` should still take any non-empty key.

The class documents its identity rule plainly: equality and hash use only the key, so two options with the same key are one entry, and two options with different keys are two. The digest side ought to honour the same rule, because the key reaches a digest only as bytes. Today it does not always do so, and the gap lies in how the key becomes bytes.

The encoding happens in `getKeyBytes`, which calls `key.getBytes(Key.CHARSET)`. Glide's `Key.CHARSET` is UTF-8, and `String.getBytes` never complains about malformed text. When it meets a high surrogate without a low one after it, or a low one without a high one before it, it silently writes the byte for a question mark. The original char is lost at that point, and nothing downstream can tell.

Take a key made of "size" followed by the lone char U+D83D. Under the present lines `of` passes it straight to the constructor, whose only demand on the key is `Preconditions.checkNotEmpty`, and it is accepted. Its bytes come out the same as those of the ordinary key "size?", and also the same as "size" followed by U+D83C. These are three distinct strings, hence three distinct options by the documented equality, yet all of them feed one byte sequence to the updater. With equal values and the same updater, the digests match as well.

Such a key is almost certainly a mistake, typically a string cut in the middle of an emoji. The honest response is to refuse it rather than to find some way of encoding it. An escape scheme for lone surrogates would keep keys apart, but it would mean inventing a private encoding for input that nobody means to supply, and it would have to be arranged so that no well-formed key changes its bytes. Digests may well name entries already saved on disk, so I want the bytes of every accepted key to stay exactly as they are, and the plain `getBytes` call remains untouched.

The next question is when to refuse. Throwing from `getKeyBytes` would be closest to the encoding, but it would surface only once a digest is computed, far from the place where the bad key was written. `Options` calls `option.updateDigest((T) value, digest)` for the values it holds, so the failure would appear there, in code that has no influence over the key. Refusing in the factory puts the stack trace on the line that chose the key.

Then there is the matter of which factories. The private constructor looks like the natural home, as the existing checks sit there, but it would also catch options built through `memory`. Those use the shared no-op updater, so their key bytes are ignored and a lossy encoding harms nothing. A caller who has such a key in memory only gets correct behaviour today, and I see no reason to break it. The check therefore belongs to `of` alone, and the constructor comment should say why it is absent there.

Order matters a little. If the new check ran on the raw argument, a null key would give a `NullPointerException` from the scan instead of whatever `Preconditions.checkNotEmpty` raises now. I pass the key through `checkNotEmpty` first and scan its result, so null and empty keys are still turned away by the same precondition. The constructor repeats that precondition, which costs next to nothing and keeps it in force for the `memory` factories too.

For the scan itself, a strict charset encoder would answer yes or no with little code, but a bare refusal is hard to act on: a lone surrogate usually prints as a question mark or a box, so the key in the message looks harmless. I prefer walking the string with `codePointAt`. A proper pair comes back as one supplementary code point, above the surrogate range, while an unpaired surrogate comes back as itself. Testing for the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` finds the culprit and its index, and stepping by `Character.charCount` skips both halves of a valid pair.

With the new lines, "size" plus U+D83D reads four ordinary chars, reaches index 4, gets 0xd83d back and throws an `IllegalArgumentException` naming that value and index 4. A key of "size" plus the pair U+D83D U+DE00 reads code point U+1F600 at index 4, moves on by two to index 6, which is the length, and is accepted. Its encoding is the same four bytes for the emoji as before.

The other shapes fall out of the same loop. A low surrogate at the very start is reported at index 0. Two high surrogates followed by a low one are reported at the first, because the second and third form a valid pair. Reversed halves are reported at the first of the two. Looking only at the UTF-8 case is sound because surrogates are the only Java chars that charset cannot represent; I state that assumption next to the check, since it would need revisiting under a narrower charset.

The visible change for callers is limited to `of` throwing for malformed keys. Options are probably often held in static fields, where the exception would show up as a class initialisation failure; that is loud, but it happens early and points at the constant to fix. The documentation has to follow: the class comment, `of`, `updateDigest` and the updater interface should all say what an implementor may rely on, namely that different keys accepted by `of` arrive as different bytes.

Tests should pin down the rejected shapes through `of`: a lone high surrogate at the end, a lone low one at the start, and reversed halves, each with the index in the message. They should also confirm that a key with a complete pair reaches the updater as its plain UTF-8 bytes, that null and empty keys still fail as they do now, and that `memory` accepts a key with a lone surrogate and leaves a digest untouched.

@@ -8,6 +8,11 @@
 /**
  * Equality and hash use only the key, so two options with the same key are the same entry in
  * Options regardless of value or updater.
+ *
+ * <p>Different keys must also stay different in a digest, which sees only their encoded bytes.
+ * Encoding turns an unpaired surrogate into a question mark, so {@link #of} rejects keys that
+ * contain one. Options made with {@link #memory} add nothing to a digest and may use any non-empty
+ * key.
  */
 public final class Option<T> {
     private final T value;
@@ -19,10 +24,17 @@
      */
     private volatile byte[] keyBytes;
 
-    /** Creates a new {@link Option} with the given key, default value and updater. */
+    /**
+     * Creates a new {@link Option} with the given key, default value and updater.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains an unpaired surrogate, which
+     *     cannot be encoded without loss.
+     */
     public static <T> Option<T> of(
             String key, T value, CacheKeyUpdater<T> updater) {
-        return new Option<>(key, value, updater);
+        // Check for an empty key first, the scan needs a non-null string.
+        String encodableKey = checkEncodable(Preconditions.checkNotEmpty(key));
+        return new Option<>(encodableKey, value, updater);
     }
 
     /** Creates a new {@link Option} with no default {@code value}. */
@@ -45,8 +57,46 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Returns the key unchanged if it can be encoded without loss.
+     *
+     * <p>Key.CHARSET is UTF-8, so unpaired surrogates are the only chars it cannot represent.
+     *
+     * @throws IllegalArgumentException if the key contains an unpaired surrogate.
+     */
+    private static String checkEncodable(String key) {
+        int index = indexOfUnpairedSurrogate(key);
+        if (index >= 0) {
+            // The bad char rarely prints as itself, so give its value and position too.
+            throw new IllegalArgumentException(
+                    "Option key has an unpaired surrogate 0x"
+                            + Integer.toHexString(key.charAt(index))
+                            + " at index "
+                            + index
+                            + ": "
+                            + key);
+        }
+        return key;
+    }
+
+    /** Returns the index of the first surrogate without its partner, or -1 if there is none. */
+    private static int indexOfUnpairedSurrogate(String key) {
+        int index = 0;
+        while (index < key.length()) {
+            // A valid pair is read as one code point above the surrogate range, while an unpaired
+            // surrogate is returned as it is.
+            int codePoint = key.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     private Option(String key, T value, CacheKeyUpdater<T> updater) {
-        // Key must be non-empty and updater non-null.
+        // Key must be non-empty and updater non-null. Whether the key can be encoded is checked in
+        // of() only, since the no-op updater of memory options ignores the key bytes.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
@@ -91,7 +141,8 @@
 
     private byte[] getKeyBytes() {
         // Threads may race and each encode the key; any result can be kept since all encode the
-        // same key.
+        // same key. getBytes replaces unpaired surrogates silently; of() has ruled them out, and for
+        // memory options the result is ignored.
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
         }
@@ -100,6 +151,8 @@
 
     /**
      * Passes the key encoded with Key.CHARSET plus the value to the updater.
+     *
+     * <p>Options made with {@link #of} pass different bytes whenever their keys differ.
      */
     public void updateDigest(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -111,6 +164,14 @@
      * @param <T> The type of the data represented by the {@link Option}.
      */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Updates the digest with the key bytes and the value.
+         *
+         * @param keyBytes The key encoded with Key.CHARSET. Different keys accepted by
+         *     {@link Option#of} always give different bytes.
+         * @param value The value to add to the digest.
+         * @param messageDigest The digest to update.
+         */
         void update(
                 byte[] keyBytes, T value, MessageDigest messageDigest);
     }
